Loading categories from the network breaks when the stored API key settings are not in perfect shape. A negative stored key index, or a key list that is only a comma, makes the fragment crash. A missing list crashes it too. A blank entry such as the middle of "KeyA,,KeyB" is sent to the API as an empty key. Stray spaces around a comma stay inside the key. Keys should be read tolerantly, and a blank entry should fall through to the next real key. When no usable key exists, no request should be sent, and the user should see the stored labels or the no-category message.

Today `loadCategories` falls back to the network when the cache has nothing under its key. It reads the comma list from `prefs.getApiKeys()` and collapses every ", " into ",". It splits on commas and wraps the result with `Arrays.asList`. Then it compares the stored index from `prefs.getApiKeyIndex()` with `lastKeyIndex`, which is the size minus one. An index greater than that is reset to 0 and saved. Any other value is used directly in `apiKeys.get(index)`, and the result is handed to the Blogger call as the key.

That check only looks at the upper bound, so several stored states go wrong. A negative index passes the `>` test, and `get(-1)` throws an IndexOutOfBoundsException on the main thread. A raw value of "," splits to an empty array, because Java's split drops trailing empty strings. Then `lastKeyIndex` is -1, the stored index 0 counts as past the end, it is reset to 0, and `get(0)` throws anyway. A null raw value fails at the very first `replace`. An empty raw value splits to a single empty string, and that empty string goes to the API as the key. The request is certain to fail. "KeyA,,KeyB" with index 1 does the same. Finally, only the exact ", " sequence is collapsed. With "KeyA ,  KeyB" the first key keeps a trailing space and the second keeps a leading one.

Some of these are plain crashes and the rest are requests that cannot succeed, so key selection is what needs reworking. I want parsing and choosing the key to become two small helpers. `loadCategories` would then only ask for a key position and either send the request or give up cleanly.

The first decision is whether blank entries may be dropped from the list. Dropping them looks natural, but it would change what the stored index means. With "KeyA,,KeyB", index 2 points at KeyB today. If the empty slot were removed, the list would have two entries, and index 2 would be out of range and reset to 0. The stored index is probably advanced elsewhere, most likely by the response callback when a key is rejected. That code probably splits the list the same old way. If this fragment counted positions differently, the two would disagree about which key index 2 means.

So the parsing helper keeps every position. It still applies the `replace(", ", ",")` and the `split(",")`, so the number of entries is exactly what it is today. That includes the case where a trailing ", " collapses into a trailing comma that split then discards. It only adds a `trim()` on each entry, and it returns an empty list when the raw value is null.

The index helper then handles the range and the blanks. An empty list yields -1. A stored index below 0 or past the last position is reset to 0 and saved with `setApiKeyIndex(0)`. Today only the past-the-end case is reset and saved; negatives now get the same treatment instead of crashing. From that position it walks forward, wrapping round with a modulo, and returns the first entry that is not empty after trimming. If every entry is blank, it returns -1.

When the helper skips a blank entry, I deliberately leave the stored index alone. The old comment says nothing here advances the stored index. Whatever rotates keys probably expects to own that value, and a skip is cheap to repeat on the next load.

I considered advancing the stored index to the key actually used, so the skip would not repeat. That would make this fragment a second place that writes the rotation state, and a blank entry is a configuration problem, not a failed key. Leaving it unchanged keeps the responsibility where it is. Saving on an out-of-range index stays, because the old code already did that.

Next is what happens when no usable key exists at all. The options in view are to send the request anyway, to show the empty message directly, or to post the mode 2 `CategoryLoadTask`. Sending the request is what the code does today, and it is pointless. Calling `showEmptyMessage` directly would be wrong on a pull to refresh, where labels may still be sitting in `LabelDatabase`. It would hide a list that still has content.

The mode 2 task already covers both outcomes. It shows the stored labels, or the no-item message when the table is empty; this is the same path the cached branch uses. It probably also turns loading off, as the response callback does with `setLoading(false)`, but that still has to be checked in the task itself.

I post the task with `new Handler().post` rather than running it inline. The refresh listener calls `setLoading(true)`, and that only posts a `FragmentRefreshTask` to the SwipeRefreshLayout. Both land on the main looper in order, so the spinner is turned on before the mode 2 task runs and probably turns it off again. Running the task inline could finish before the spinner even appears and leave it spinning. After posting, the method returns without touching `postsCall`, so it stays null.

Some comments also need updating. The class comment says the key is picked by the stored index and that the mode 2 task follows a cached load. It should mention skipping blanks and the no-key case. The `postsCall` field comment and the remark in `onDestroy` explain when the call stays null. They should name the no-key case too, although `onDestroy` already checks for null and needs no code change. The comments inside the old block that describe the split and the reset are replaced by accurate ones on the helpers. `Arrays` stays imported because `saveLabels` still uses `Arrays.asList`.

Some examples. "KeyA, KeyB,KeyC" with index 1 gives KeyB under both versions. "KeyA ,  KeyB" with index 0 gives "KeyA " (with a trailing space) today and KeyA afterwards; with index 1 it gives " KeyB" today and KeyB afterwards. A stored index of -1 with three keys throws today; afterwards it is saved as 0 and KeyA is used.

More examples. A raw value of "," throws today; afterwards nothing is sent and the mode 2 task runs. "KeyA,,KeyB" with index 1 sends an empty key today; afterwards it sends KeyB, and the stored index stays 1. A null or empty raw value leads to the mode 2 task instead of an exception or an empty key.

Tests should cover the parsing and selection logic against a stubbed preferences object. Positions must be preserved, including the trailing ", " collapse. Trimming must work, and a null raw value must give an empty list. For the index helper: a negative index and a past-the-end index are both saved as 0. A blank at the stored position moves to the next real key and wraps past the end to the start. An all-blank list returns -1 without sending anything. A pull to refresh with no keys should leave the stored labels visible and the spinner off.

@@ -3,9 +3,10 @@
  * onCreateView builds the views from the category view type preference, then after one second
  * posts a mode 1 CategoryLoadTask, which shows labels already in LabelDatabase or, if there are
  * none, starts loadCategories. loadCategories takes the 12 newest published posts from the cache
- * or from the Blogger API with the key picked by the stored index, and saveLabels splits their
- * labels into Category rows. After a cached load a mode 2 task shows the stored labels; a pull to
- * refresh is handled by CategoryRefreshListener.
+ * or from the Blogger API with the key picked by the stored index, skipping blank entries, and
+ * saveLabels splits their labels into Category rows. After a cached load, or when no usable API
+ * key is stored, a mode 2 task shows the stored labels; a pull to refresh is handled by
+ * CategoryRefreshListener.
  */
 package com.app.zonadeportivaco.fragments;
 
@@ -57,7 +58,8 @@
     public LabelDatabase labelDatabase;
     public AppPreferences prefs;
     /**
-     * Stays null unless a network load starts; onDestroy cancels it once executed.
+     * Stays null unless a network load starts; a load without any usable API key never starts
+     * one. onDestroy cancels it once executed.
      */
     public Call<CallbackPost> postsCall = null;
 
@@ -134,8 +136,8 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        // postsCall stays null when labels came from the database or cache, so only an enqueued
-        // request is cancelled.
+        // postsCall stays null when labels came from the database or cache, or when no usable API
+        // key was stored, so only an enqueued request is cancelled.
         if (postsCall != null && postsCall.isExecuted()) {
             postsCall.cancel();
         }
@@ -154,31 +156,67 @@
             this.saveLabels(cached.items);
             new Handler().postDelayed(new CategoryLoadTask(this, 2), 500L);
         } else {
-            String rawApiKeys = prefs.getApiKeys();
-
-            // Splits the comma list, e.g. "KeyA, KeyB,KeyC" gives KeyA, KeyB, KeyC. Only
-            // ", " is collapsed, so other spaces stay in the names.
-            List apiKeys = Arrays.asList(rawApiKeys.replace(", ", ",").split(","));
-
-            int lastKeyIndex = apiKeys.size() - 1;
-
-            int index = 0;
-            // A stored index past the end resets to 0, e.g. index 5 with 3 keys.
-            if (prefs.getApiKeyIndex() > lastKeyIndex) {
-                prefs.setApiKeyIndex(index);
-                index = 0;
-            } else {
-                index = prefs.getApiKeyIndex();
+            List<String> apiKeys = parseApiKeys(prefs.getApiKeys());
+            int index = resolveApiKeyIndex(apiKeys);
+
+            if (index < 0) {
+                // No usable key is stored, so no request is sent. The mode 2 task shows the labels
+                // already stored, or the no-item message when there are none. It is posted so it
+                // runs after a refresh has switched loading on.
+                new Handler().post(new CategoryLoadTask(this, 2));
+                return;
             }
 
             // The chosen key is used as is; nothing here advances the stored index.
-            String apiKey = (String) apiKeys.get(index);
+            String apiKey = apiKeys.get(index);
 
             // Fetches the 12 most recent published posts with the chosen key.
             postsCall = ApiClient.createBloggerApi(prefs.getBloggerId()).getPosts("published", apiKey, 12, null);
             // The reply is handled by the callback built with this fragment and 4.
             postsCall.enqueue(new LoadCallback(this, 4));
         }
+    }
+
+    /**
+     * Splits the stored comma list of API keys exactly as the key index counts it, so every key
+     * keeps its position, then trims each entry, e.g. "KeyA ,  KeyB" gives KeyA and KeyB. Entries
+     * left blank by trimming stay in place as empty strings; a missing list gives no entries.
+     */
+    public final List<String> parseApiKeys(String rawApiKeys) {
+        List<String> keys = new ArrayList<>();
+        if (rawApiKeys == null) {
+            return keys;
+        }
+        for (String part : rawApiKeys.replace(", ", ",").split(",")) {
+            keys.add(part.trim());
+        }
+        return keys;
+    }
+
+    /**
+     * Returns the position of the key to use, or -1 when there is no non-blank entry. A stored
+     * index below 0 or past the end is reset to 0 and saved, e.g. index 5 or -1 with 3 keys. When
+     * the entry at that position is blank, the next non-blank entry after it is used, wrapping
+     * round to the start; the stored index is not moved in that case.
+     */
+    public final int resolveApiKeyIndex(List<String> apiKeys) {
+        if (apiKeys.isEmpty()) {
+            return -1;
+        }
+
+        int index = prefs.getApiKeyIndex();
+        if (index < 0 || index > apiKeys.size() - 1) {
+            prefs.setApiKeyIndex(0);
+            index = 0;
+        }
+
+        for (int step = 0; step < apiKeys.size(); step++) {
+            int candidate = (index + step) % apiKeys.size();
+            if (!apiKeys.get(candidate).isEmpty()) {
+                return candidate;
+            }
+        }
+        return -1;
     }
 
     /**
